The hold delay and the repeat rate of the hold-to-repeat buttons are both fixed at 300 ms. A control that wants a longer wait before repeating, or faster repeats (for example quicker seeking), cannot get them. Callers should be able to choose both timings, and existing callers should keep today's behaviour.

Today the listener uses the literal 300 in two places. The down branch of onTouch arms holdRunnable with postDelayed(holdRunnable, 300). startHoldTimer reposts with the same 300 before calling onHoldStart. The first delay and the repeat interval are therefore the same number, and no caller can change either. The two values do different jobs, though. The first one separates a tap from a hold. The second sets how fast a held button repeats. A skip button may want a deliberate half-second wait and then rapid repeats, which is impossible today.

I will keep the single-argument constructor and have it delegate with 300 and 300, so the prev and next buttons in PlaybackControls, which use new HoldTouchListener(listener), behave exactly as before. A second public constructor takes holdDelayMs and repeatIntervalMs, stored in final long fields. The down branch posts with holdDelayMs and startHoldTimer reposts with repeatIntervalMs. I prefer this to setters, because changing a delay while a runnable is already queued would mix timings partway through a hold. Final fields avoid that.

A zero or negative repeat interval would make onHoldTimeout repost itself immediately in a tight loop on the main thread. A zero hold delay would turn every press into a hold before any up event could arrive. So the new constructor rejects non-positive values with an IllegalArgumentException. The header comment and the onHoldTimeout javadoc both quote 300 ms as fixed, so I will reword them to describe the configurable timings, with 300 ms as the default.

Example: with the default constructor, holding for one second still gives onHoldStart at 300, 600 and 900 ms. With new HoldTouchListener(l, 500, 100), the same one-second hold gives calls at 500, 600, 700, 800 and 900 ms, and lifting before 500 ms is reported as a tap. A test should pin down both sequences, and should check that passing 0 for either value throws.

@@ -1,7 +1,7 @@
 /*
  * Turns raw touch events on a view into tap, hold and release callbacks using a three-state
  * machine driven by a main-thread handler. A down event records the view's bounds, marks it
- * pressed and arms a 300 ms timer; if the finger lifts first it is a tap, otherwise the timer
+ * pressed and arms a hold timer, 300 ms by default; if the finger lifts first it is a tap, otherwise the timer
  * moves into the held state and keeps rearming itself. Lifting inside the recorded bounds reports
  * a tap or a hold release, while a cancel or a lift outside reports a plain release. onTouch
  * returns true for every event.
@@ -35,23 +35,40 @@
 
     private Runnable holdRunnable = this::onHoldTimeout;
 
+    private final long holdDelayMs;
+    private final long repeatIntervalMs;
+
     public HoldTouchListener(HoldListener listener) {
+        this(listener, 300, 300);
+    }
+
+    /**
+     * Waits holdDelayMs after a down event before the first hold callback, then repeats every
+     * repeatIntervalMs while held; both must be positive.
+     */
+    public HoldTouchListener(HoldListener listener, long holdDelayMs, long repeatIntervalMs) {
+        if (holdDelayMs <= 0 || repeatIntervalMs <= 0) {
+            throw new IllegalArgumentException("Delays must be positive");
+        }
         this.listener = listener;
+        this.holdDelayMs = holdDelayMs;
+        this.repeatIntervalMs = repeatIntervalMs;
 
         handler = new Handler(Looper.getMainLooper());
     }
 
     private void startHoldTimer() {
-        handler.postDelayed(holdRunnable, 300);
+        handler.postDelayed(holdRunnable, repeatIntervalMs);
         if (listener != null) {
             listener.onHoldStart();
         }
     }
 
     /**
-     * Runs 300 ms after the down event and then every 300 ms while held: the first run moves 1 to
-     * 2, and each run reposts itself and calls onHoldStart, so holding for one second gives calls
-     * at 300, 600 and 900 ms. In the idle state it stops.
+     * Runs holdDelayMs after the down event and then every repeatIntervalMs while held: the first
+     * run moves 1 to 2, and each run reposts itself and calls onHoldStart, so with the default
+     * 300 ms for both, holding for one second gives calls at 300, 600 and 900 ms. In the idle
+     * state it stops.
      */
     private void onHoldTimeout() {
         if (state == 1) {
@@ -69,7 +86,7 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     pressedBounds = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
 
-                    handler.postDelayed(holdRunnable, 300);
+                    handler.postDelayed(holdRunnable, holdDelayMs);
                     v.setPressed(true);
                     state = 1;
                 }
